The reminder screen always shows every section fully expanded, with each section's whole list of forms and their dates underneath. With many sections the screen gets long, and there is no way to fold away sections the user is not interested in. Tapping a section name should collapse or expand its form list. Sections should start expanded, as today. Each section should keep its state while the list scrolls and rows are reused. The screen should also be able to expand or collapse all sections at once, and ask whether a given section is expanded.

Today each section row has a title TextView and a nested RecyclerView. On every bind, the adapter filters the section's forms down to those with at least one dated or messaged entry. It wraps them in a fresh FormNameAdapter, sets a new LinearLayoutManager and attaches the shared pool. Nothing reacts to touch, and the nested list is never hidden, so every section always takes its full height. That is the gap: a three-level list of sections, forms and dates with no way to fold the outer level.

The natural trigger is the section title, since it is the only thing in the row besides the nested list. A tap on it should flip that section between expanded and collapsed. The nested RecyclerView is then VISIBLE or GONE. GONE rather than INVISIBLE, so that the row actually shrinks to the title.

The main design question is where the state lives. ParentViewHolder objects are recycled between sections, so storing a flag on the holder would leak one section's state into another when a row scrolls off and comes back bound to a different section. Keying by adapter position is fragile too, because the caller hands its own list to the constructor and may well change it later. Keying by section name risks two sections sharing a name. So I keep a set of collapsed section objects in the adapter, held by identity through Collections.newSetFromMap over an IdentityHashMap. That way the state follows the actual LstCaseManagementReminderModel instance and does not depend on whatever equals that model class may or may not define. A section is expanded unless it is in the set, so the default matches today's behaviour and the constructor signature stays as the fragment uses it.

The click listener belongs in the ParentViewHolder constructor rather than in onBindViewHolder, so it is set once per holder instead of on every bind. Because ParentViewHolder is an inner class, it can call back into the adapter. At click time it reads getAdapterPosition(). If that is RecyclerView.NO_POSITION, for a row being removed or not yet laid out, it ignores the tap instead of toggling the wrong section or indexing with -1. I write it as an anonymous View.OnClickListener to match the plain style of the rest of the file.

After a toggle the row must be redrawn. A plain notifyItemChanged(position) would run the full bind again: refilter the forms, build a new FormNameAdapter and a new layout manager, only to flip one visibility. Instead I notify with a private payload object and override the three-argument onBindViewHolder. When the payloads contain that marker, it only applies the expansion state and leaves the attached nested adapter alone. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView drops payloads when a full change is merged in, so a caller's notifyDataSetChanged still gets a complete rebind.

The full bind also has to apply the state at its end, through the same small helper that sets the child visibility from the set. Otherwise a recycled holder that last showed a collapsed section would show the next section collapsed as well, or the other way round. This also makes the existing comment about a new adapter on every bind slightly wrong, because payload binds now skip it. I reword it to say every full bind. The file header comment gains a sentence describing the tap behaviour.

For the whole screen I add expandAll and collapseAll. expandAll clears the set. collapseAll clears it and then adds every section of the current list. Clearing first also drops any stale entries left from sections that are no longer in the list, which is the only place such entries would otherwise pile up. Both notify the full range with the same payload, so they stay cheap. I also add isSectionExpanded(position) and make toggleSection public, so the fragment can drive or query the state if it wants. All of these read itemList, the same list getItemCount uses, so they agree with what is on screen.

Take an example with three sections A, B and C, where B has two forms with dates. Today, tapping B's title does nothing, and B's nested list stays visible with both forms. With the change, the tap finds position 1 and puts B into the set. The payload bind sets B's child list to GONE, and the row shrinks to just "B". If the user then scrolls B off screen and its holder is reused for C, the full bind for C finds C absent from the set and shows C's list. When B comes back, its full bind finds B in the set and hides the list again. Calling expandAll afterwards empties the set, and all three rows show their lists.

One edge case is a section whose filter leaves no forms. Its nested list is already empty, so collapsing it changes nothing visible. That is harmless and not worth a special case in this change. Another is a caller that swaps section objects for equal-looking new instances. Those start expanded, because identity differs. That matches how a freshly loaded list looks today, and I consider it acceptable.

Nothing the fragment does today changes. The constructor is the same, the title text is the same, the filtering rule and the shared view pool are untouched, and without any taps every section renders exactly as before. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down a few things. toggleSection flips isSectionExpanded for that position and no other. collapseAll makes every position report collapsed, and expandAll reverses it. A payload bind leaves the child RecyclerView's adapter instance unchanged while changing its visibility. A full bind of a reused holder follows the new section's state, not the previous one's.

@@ -3,7 +3,8 @@
  * its forms. On each bind it keeps only the section's forms that carry at least one date or
  * message. It wraps those in a new FormNameAdapter and attaches it to the row's inner
  * RecyclerView, using a view pool shared across sections. FormNameAdapter in turn nests each
- * form's date entries, giving three levels.
+ * form's date entries, giving three levels. Tapping a section name collapses or expands its
+ * form list; sections start expanded and keep their state while rows are recycled.
  */
 package com.as.delta.dummyproject;
 
@@ -24,7 +25,10 @@
 import com.as.delta.remindermodel.LstReminderInnerForm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNameAdapter extends RecyclerView.Adapter<GroupNameAdapter.ParentViewHolder> {
 
@@ -33,6 +37,17 @@
      * between sections while scrolling.
      */
     private RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
+
+    /**
+     * Sections whose form list the user has collapsed. Held by identity of the section object,
+     * so the state follows the section rather than a holder or a position. Sections not in the
+     * set are expanded.
+     */
+    private final Set<LstCaseManagementReminderModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<LstCaseManagementReminderModel, Boolean>());
+
+    /** Payload telling a rebind to only refresh whether a row's form list is shown. */
+    private static final Object PAYLOAD_EXPANSION = new Object();
     Context context;
 
     private List<LstCaseManagementReminderModel> itemList;
@@ -80,18 +95,59 @@
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(holder.child_recyclerview.getContext(), LinearLayoutManager.VERTICAL, false);
         FormNameAdapter subItemAdapter;
-        // A new adapter on every bind means the nested list shows this section's filtered forms,
+        // A new adapter on every full bind means the nested list shows this section's filtered forms,
         // even when the holder was last used for a different section.
         subItemAdapter = new FormNameAdapter(context, lstReminderInnerFormList);
         holder.child_recyclerview.setLayoutManager(layoutManager);
         holder.child_recyclerview.setAdapter(subItemAdapter);
         holder.child_recyclerview.setRecycledViewPool(viewPool);
+        applyExpansionState(holder, parentItem);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ParentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_EXPANSION)) {
+            // Only the expansion changed: keep the nested adapter already attached and just
+            // show or hide it.
+            applyExpansionState(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applyExpansionState(ParentViewHolder holder, LstCaseManagementReminderModel parentItem) {
+        boolean expanded = !collapsedSections.contains(parentItem);
+        holder.child_recyclerview.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    public boolean isSectionExpanded(int position) {
+        return !collapsedSections.contains(itemList.get(position));
+    }
+
+    public void toggleSection(int position) {
+        LstCaseManagementReminderModel section = itemList.get(position);
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    public void expandAll() {
+        collapsedSections.clear();
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_EXPANSION);
+    }
+
+    public void collapseAll() {
+        // Clearing first also drops sections that are no longer in the list.
+        collapsedSections.clear();
+        collapsedSections.addAll(itemList);
+        notifyItemRangeChanged(0, itemList.size(), PAYLOAD_EXPANSION);
     }
 
     class ParentViewHolder extends RecyclerView.ViewHolder {
@@ -103,6 +159,16 @@
             super(itemView);
             parent_item_title = itemView.findViewById(R.id.parent_item_title);
             child_recyclerview = itemView.findViewById(R.id.child_recyclerview);
+            parent_item_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A row being removed or not yet laid out has no section to toggle.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSection(adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
